The installed-books store can only hand back the whole table. Code that wants to know whether one book is installed, or wants that one book's stored details, has to read every row and search the list itself. That is wasteful and repeats the same search wherever it is needed. I want the store to answer directly, by market id, whether a book is installed and what its stored record is. The answer should be nothing when the book is absent. Whole-table reads and whole-table replacement must keep behaving exactly as they do now.

Today the adapter offers two data operations. insertAllInstalled wipes the installed table and writes the given list. getAllInstalled queries every row with the columns author, title and market id, then turns each row into a BookItem with id, title, author and the fixed values 45 and false. There is no way to ask about a single row. The list manager already walks the full result of getAllInstalled in a loop, so a one-book question currently costs a full table read, a list of objects and a linear scan in the caller.

The need comes from the adapter's own job. It is the place that knows the table name, the column names and how a row becomes a BookItem. A lookup by market id belongs here, where SQLite can filter the rows, not in every caller that happens to need one book. The market id is the natural key: insertInstalled stores book.getId() in INSTALLED_MARKETID, and getAllInstalled passes that value back as the BookItem id.

I plan a public getInstalled(String marketId) that returns the matching BookItem, or null when there is none. Next to it goes a small isInstalled(String marketId) that reports whether getInstalled found something. The second method is the yes/no question callers most often ask, so they should not have to compare against null themselves. Both names are ones callers will use, so the class header comment should mention them next to the other operations.

Turning a row into a BookItem should not be written twice. The current loop body reads indexes 0, 1 and 2 and builds the book with 45 and false. I move that into a private cursorToBook(Cursor) that both getAllInstalled and getInstalled call. The indexes only hold if both queries request the columns in the same order. So I also move the column array into one constant, INSTALLED_COLUMNS, declared after CREATE_TABLE_INSTALLED, with the author, title, market id order stated once. Since the INSTALLED_* strings are declared earlier in the class, the array picks up their values during static initialisation. This makes three comments wrong, so they need mending. The CREATE_TABLE_INSTALLED doc says the indexes follow "that query's column array" in getAllInstalled. The query comment names indexes "read below". The "Rows store only three columns" remark sits in the loop. Each now points at the shared array and the helper, and the 45/false explanation moves into the helper's doc.

Another approach the code suggests is to implement getInstalled as a loop over getAllInstalled, comparing ids. That would be a few lines, but it keeps the full read the change is meant to avoid. I would rather let the query do the filtering. The selection is INSTALLED_MARKETID + " = ?" with the id passed in selectionArgs, which is already how mDB.query takes its arguments, and it avoids any quoting of the id in the string.

Edge cases. A null marketId cannot be bound as a selection argument, so getInstalled returns null for it before touching the database, and isInstalled is then false. The table has no uniqueness on market_id. Its primary key is the _id column, which insertInstalled never fills. insertAllInstalled copies whatever list it is given, so two rows can carry the same market id. In that case getInstalled returns the first row the query yields, and the doc comment says so. An exception during the query is printed and turned into null, which matches the error style of getAllInstalled. The cursor is closed in a finally block so a failing lookup does not leak it. getAllInstalled closes its cursor only on the success path, and I leave that untouched because it is outside this task.

Moving to moveToFirst in getInstalled is right there: the fresh cursor sits before the first row, and one step puts it on the only row I want. If moveToFirst returns false, the query found nothing and the result is null. getAllInstalled keeps its moveToNext loop exactly as it is. Its odd null check is unchanged, and so are the Log.d call and the order of rows. Only the three reads and the construction inside the loop become a call to cursorToBook. The body still adds one BookItem per row with the same arguments.

Take a table filled by insertAllInstalled with a single book whose getAuthor() is "A", getTitle() is "T" and getId() is "17". Under the present lines, the only question a caller can ask is getAllInstalled(), which yields a one-element list holding BookItem("17", "T", "A", 45, false), and the caller must search it. Under the new lines, getInstalled("17") returns that same BookItem and isInstalled("17") is true. getInstalled("99") returns null, isInstalled("99") is false, and getAllInstalled() still yields the one-element list it did before.

Nothing existing changes for callers. open, close, insertAllInstalled and getAllInstalled keep their signatures and results. The list manager and the existing test keep compiling and getting the same values. The schema, table name, database name and version stay as they are, so stored data and onUpgrade are unaffected. The list manager could later swap its loop over getAllInstalled for isInstalled or getInstalled. That belongs to that class, and I have not checked what its loop does with each book beyond the comparison, so I leave it alone.

A test should open the adapter against the application context, call insertAllInstalled with two books that have distinct ids, and check three things: getInstalled returns a book whose id, title and author match for each id; isInstalled is true for both; and an unknown id gives null and false. It should also pin down that getInstalled(null) returns null instead of throwing. A further case should show that getAllInstalled still returns both books after the refactor, so the shared cursorToBook helper and column constant keep the author, title and id in the right slots.

The whole change stays inside this class. It consists of the header comment, the column constant with the corrected schema comment, the query in getAllInstalled, the loop body, and the new lookup and helper methods placed before the nested DatabaseHelper. No import is needed, because Cursor and BookItem are already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of installed books. open creates or opens the database through the
  * nested helper, insertAllInstalled replaces the whole table with a given list, and
- * getAllInstalled reads the rows back into BookItem objects. open must succeed before any other
+ * getAllInstalled reads the rows back into BookItem objects. getInstalled and isInstalled look up
+ * a single book by its market id. open must succeed before any other
  * call, because every other method uses the mDbHelper and mDB fields it sets. The table is created
  * on the first open and is dropped and rebuilt on a schema upgrade.
  */
@@ -30,14 +31,22 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Columns are named through the INSTALLED_* fields. The cursor indexes in getAllInstalled
-	 * follow the order of that query's column array, not the order in this statement.
+	 * Columns are named through the INSTALLED_* fields. The cursor indexes in cursorToBook
+	 * follow the order of INSTALLED_COLUMNS, not the order in this statement.
 	 */
 	private static final String CREATE_TABLE_INSTALLED =
 	        "create table installed (_id text primary key, "
 	        + INSTALLED_TITLE + " text not null, "
 	        + INSTALLED_AUTHOR + " text not null, "
 	        + INSTALLED_MARKETID + " text not null );";
+	
+	/**
+	 * Columns read back for every installed row, in the order author, title, market id. Every
+	 * query on the installed table requests this array, so the indexes 0, 1 and 2 used in
+	 * cursorToBook hold for all of them.
+	 */
+	private static final String[] INSTALLED_COLUMNS = new String[]{
+	        INSTALLED_AUTHOR, INSTALLED_TITLE, INSTALLED_MARKETID};
 	
 	
 	private DatabaseHelper mDbHelper;
@@ -104,10 +113,9 @@
 	public ArrayList<BookItem> getAllInstalled(){
 		Cursor cursor ;
 		try{
-			// Columns are requested as author, title, market id, which fixes the indexes 0, 1 and
-			// 2 read below.
-			cursor = mDB.query(TABLE_NAME_INSTALLED, new String[]{
-					INSTALLED_AUTHOR, INSTALLED_TITLE, INSTALLED_MARKETID}
+			// Columns are requested in the order of INSTALLED_COLUMNS, which fixes the indexes
+			// read by cursorToBook.
+			cursor = mDB.query(TABLE_NAME_INSTALLED, INSTALLED_COLUMNS
 				, null, null, null, null, null);
 			
 		}
@@ -127,13 +135,7 @@
 			// first included.
 			while (cursor.moveToNext()){
 				
-				String author = cursor.getString(0);
-				String title = cursor.getString(1);
-				String id = cursor.getString(2);
-				// Rows store only three columns, so every book gets the constants 45 and false as
-				// its last two constructor arguments.
-				BookItem book = new BookItem( id , title , author , 45 , false );
-				array.add(book);
+				array.add(cursorToBook(cursor));
 			}
 			cursor.close();
 			return array;
@@ -143,6 +145,54 @@
 			return null;
 		}
 		
+	}
+	
+
+	/**
+	 * Looks up one installed book by its market id. Returns null when no row has that id, when
+	 * the id is null or when the query fails. If several rows share the id, the first row the
+	 * query returns is used.
+	 */
+	public BookItem getInstalled(String marketId){
+		if (marketId == null){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = mDB.query(TABLE_NAME_INSTALLED, INSTALLED_COLUMNS,
+					INSTALLED_MARKETID + " = ?", new String[]{ marketId },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			return cursorToBook(cursor);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Tells whether a book with the given market id is stored. A null id is never installed.
+	 */
+	public boolean isInstalled(String marketId){
+		return getInstalled(marketId) != null;
+	}
+	
+	/**
+	 * Builds a BookItem from the row the cursor points at, reading the columns in the order of
+	 * INSTALLED_COLUMNS. Rows store only three columns, so every book gets the constants 45 and
+	 * false as its last two constructor arguments.
+	 */
+	private BookItem cursorToBook(Cursor cursor){
+		String author = cursor.getString(0);
+		String title = cursor.getString(1);
+		String id = cursor.getString(2);
+		return new BookItem( id , title , author , 45 , false );
 	}
 
 
